The phone walk closes every sheet with back, but never checks what that did. A sheet that ignores back, or one that takes the screen beneath it along or leaves it empty, can go unnoticed or show up later as an unrelated failure. After each back press, the walk should require that the sheet is really gone, and that the screen it covered is still there, filled and fitting the phone. The walk should also return to the cinemas tab after the profile tab and open the cinema's page from it a second time, since users move back and forth.

The walk opens four sheets that it leaves with back: the film page, that film's show-time filters, its calendar and the cinema page. In each case it calls `onBackPressed()` on the dialog's dispatcher, calls `pause()` and goes straight on to the next step. Nothing between the back press and that step states what should have happened. The comments say that back closes the filters sheet and that the films tab is in front afterwards, but no assertion holds the program to either statement.

One could expect the next tap to catch a sheet that stays open, because a finger on a real phone would hit the sheet. It does not, because `tap` dispatches the down and up events directly to the `screen` view it is given. After the filters, that view is the film sheet's own decor view, and after the film page it is the activity's decor view. A dialog window still lying on top is not part of either tree, so it receives nothing and blocks nothing.

Take a filters sheet that swallows back. Under the present lines, the walk presses back, pauses, taps `select_calendar_button` inside the film sheet's window and opens the calendar over a filters sheet that is still up. Every remaining check can pass. With the new check the walk stops right after the back press, with the message "back closes film's show-time filters".

Take the opposite fault, where back in the filters closes the film sheet as well. Today the next line evaluates `film()!!` and fails with a bare `NullPointerException` on a line about the calendar, which points the reader at the wrong control. With the change, the failure reads "film page is still there after film's show-time filters", which names both the screen that vanished and the sheet whose closing took it away.

The four closings need the same treatment, so I put it in one helper, `back`, next to `tap`. It takes the sheet's name and lookup, the name and lookup of what lies below, and the condition under which that lower screen counts as filled. Repeating the assertions at each place would be longer, and a fifth sheet could easily be added without them. With the helper, closing a sheet and checking the result are one call.

The consent notice already shows how to wait for a dialog to go: `waitUntil { notice() == null }`. I follow that, but the lookup alone is not quite enough for a sheet. It finds the dialog only while its fragment is resumed, so null proves that the fragment has moved on, not that its window has been dismissed. The helper therefore keeps the dialog it pressed back on and also requires `!dialog.isShowing`. Both conditions sit in the same wait, so a sheet that animates out has time to finish.

The lower screen is passed as a lambda and looked up only after the sheet has closed. Passing `film()!!.window!!.decorView` as a value would evaluate it before the back press, and the helper would then happily check the decor view of a film sheet that had just disappeared. With `{ film()?.window?.decorView }`, a lost film sheet gives null and meets the assertion written for it. For the two tabs the lambda simply returns `screen`, since the activity's decor view does not change.

Once the lower screen is found, I hand it to `settled` rather than calling `assertFits` directly. A page may refresh when it comes to the front again, and `settled` waits for its content before it checks the layout. This means each fill condition is needed at least twice, so the conditions for the films tab, the film page, the cinemas tab and the cinema page become named lambdas: `filmsFilled`, `filmFilled`, `cinemasFilled` and `cinemaFilled`. Their expressions stay exactly as they are now, so the first visit to each screen demands what it demands today. The filters and the calendar keep their inline `isShowing` conditions, because nothing lies over them in this walk.

The other gap is that the walk never returns to a tab. It visits the cinemas tab, then the explorer, wallet and profile tabs, and ends there. A tab whose list stays empty on the second visit, or whose rows stop responding after a switch, would pass. I let the walk finish with a second visit to the cinemas tab: it must show "Cinema Dom" again, a tap on that row must open the page again, and back must close it. The films tab would be a natural candidate too, but it is already checked again when the film sheet closes, so one real tab switch back is enough here.

Some edge cases need care. The film page may have been scrolled by an earlier tap when it is checked again. That should be harmless, because content inside a scrolling view is probably held only to having a size, and `filmFilled` looks for the title's text in the fragment's view rather than at a position. The `!!` on `screen` in the helper comes after the assertion that it is not null, because `assertTrue` gives the compiler no smart cast. The existing `pause()` moves into the helper, so each closing still gets it.

No existing check is dropped or loosened. The tap on each control, the first fill of each screen and the order of the visits stay as they are; the new checks sit between those steps or after the last one. The walk will take somewhat longer, since `settled` runs again for each screen that reappears, but that is looper time for the most part and seems worth it. The comment at the top of the file describes how the walk proceeds, so it has to mention the closing check as well.

What the test pins down afterwards is concrete: each of the four sheets closes on back, with both its fragment and its window gone; the film page survives its filters and its calendar; the films and cinemas tabs are filled and fit once their sheets are gone; and the cinemas tab works on a second visit. Whether the program meets all of this still has to be confirmed by running the walk. If a closing check fails, the message will say which sheet is involved.

@@ -3,8 +3,9 @@
  * films, cinemas, explorer, wallet and profile tabs and the sheets opened from them. For each tap,
  * the test hit-tests the view tree at the control's centre, then dispatches a down and an up event
  * there. settled waits for each screen to fill, then assertFits checks every visible text, image
- * and control. Fragments and dialogs are looked up again through lambdas on each use, because a
- * sheet's dialog is only found while its fragment is resumed.
+ * and control. back closes a sheet, requires that its window is gone, and checks the screen that lay
+ * under it once more. Fragments and dialogs are looked up again through lambdas on each use, because
+ * a sheet's dialog is only found while its fragment is resumed.
  */
 package com.galvitia.cgp
 
@@ -131,6 +132,25 @@
         pause()
     }
 
+    /**
+     * Presses back in the sheet called [name], which must close. The screen it lay over, called [below],
+     * must still be there, be [filled] as before and fit the phone.
+     */
+    private fun back(name: String, sheet: () -> ComponentDialog?, below: String, under: () -> View?, filled: () -> Boolean) {
+        // The dialog is kept, because the lookup turns null as soon as the fragment is no longer
+        // resumed, which alone does not prove that the window is gone.
+        val dialog = sheet()!!
+        dialog.onBackPressedDispatcher.onBackPressed()
+        pause()
+        // A tap goes straight to the window it is given, so a sheet left open over that window
+        // would not stop the walk. It has to be caught here.
+        assertTrue("back closes $name", waitUntil { sheet() == null && !dialog.isShowing })
+        // Looked up only now, so that a screen closed along with the sheet is noticed.
+        val screen = under()
+        assertTrue("$below is still there after $name", screen != null)
+        settled("$below after $name", screen!!, filled)
+    }
+
     /** Lets the screen fill from the backend and lay out, then checks it. */
     private fun settled(name: String, screen: View, filled: () -> Boolean) {
         // On failure, the message lists every text the screen does show.
@@ -165,39 +185,40 @@
 
         // the films tab, and a film's page from its poster, in a sheet over the tab
         val posters = { shown<FilmsFragment>(activity)?.view?.findViewById<View>(R.id.recylerview_filmfragment) }
-        settled("films tab", screen) { clickableShowing(posters(), "Orbit Nine")?.isShown == true }
+        val filmsFilled = { clickableShowing(posters(), "Orbit Nine")?.isShown == true }
+        settled("films tab", screen, filmsFilled)
         assertTrue("the start's loader goes once the featured film is ready", waitUntil { !activity.findViewById<View>(R.id.cpg_loader).isShown })
         tap(screen, clickableShowing(posters(), "Orbit Nine")!!)
         val film = { shown<FilmDetailBottomSheetDialogFragment>(activity)?.dialog as ComponentDialog? }
         // withView limits the lookup to a detail fragment whose view exists. The page counts as
         // filled once its texts name the film.
-        settled("film page", film()!!.window!!.decorView) { texts(shown<FilmDetailFragment>(activity, true)?.view).any { it.contains("Orbit Nine") } }
+        val filmFilled = { texts(shown<FilmDetailFragment>(activity, true)?.view).any { it.contains("Orbit Nine") } }
+        settled("film page", film()!!.window!!.decorView, filmFilled)
         // its show-time filters, in a sheet of their own
         tap(film()!!.window!!.decorView, shown<FilmDetailFragment>(activity, true)!!.requireView().findViewById(R.id.filter_calendar_button))
         val filters = { shown<BottomSheetFilterSeanceFragment>(activity)?.dialog as ComponentDialog? }
         settled("film's show-time filters", filters()!!.window!!.decorView) { filters()!!.isShowing }
-        // Back closes the filters sheet, and pause lets the dismissal run before the next tap.
-        filters()!!.onBackPressedDispatcher.onBackPressed()
-        pause()
+        // Back closes the filters sheet only; the film's page stays open under it.
+        back("film's show-time filters", filters, "film page", { film()?.window?.decorView }, filmFilled)
         // its calendar of days, in a sheet of its own
         tap(film()!!.window!!.decorView, shown<FilmDetailFragment>(activity, true)!!.requireView().findViewById(R.id.select_calendar_button))
         val calendar = { shown<BSCalendarPickerFragment>(activity)?.dialog as ComponentDialog? }
         settled("film's calendar", calendar()!!.window!!.decorView) { calendar()!!.isShowing }
-        calendar()!!.onBackPressedDispatcher.onBackPressed()
-        pause()
-        // Closing the film sheet leaves the films tab in front before the cinemas tab is tapped.
-        film()!!.onBackPressedDispatcher.onBackPressed()
-        pause()
+        back("film's calendar", calendar, "film page", { film()?.window?.decorView }, filmFilled)
+        // Closing the film sheet leaves the films tab in front, with its posters, before the
+        // cinemas tab is tapped.
+        back("film page", film, "films tab", { screen }, filmsFilled)
 
         // the cinemas tab, and a cinema's page from its row
         tap(screen, tab(R.id.cinemasfragment))
         val rows = { shown<CinemasFragment>(activity, true)?.view?.findViewById<View>(R.id.list_cinemas) }
-        settled("cinemas tab", screen) { clickableShowing(rows(), "Cinema Dom")?.isShown == true }
+        val cinemasFilled = { clickableShowing(rows(), "Cinema Dom")?.isShown == true }
+        settled("cinemas tab", screen, cinemasFilled)
         tap(screen, clickableShowing(rows(), "Cinema Dom")!!)
         val cinema = { shown<CinemaDetailBottomSheetDialogFragment>(activity)?.dialog as ComponentDialog? }
-        settled("cinema page", cinema()!!.window!!.decorView) { texts(shown<CinemaDetailFragment>(activity, true)?.view).any { it.contains("Cinema Dom", ignoreCase = true) } }
-        cinema()!!.onBackPressedDispatcher.onBackPressed()
-        pause()
+        val cinemaFilled = { texts(shown<CinemaDetailFragment>(activity, true)?.view).any { it.contains("Cinema Dom", ignoreCase = true) } }
+        settled("cinema page", cinema()!!.window!!.decorView, cinemaFilled)
+        back("cinema page", cinema, "cinemas tab", { screen }, cinemasFilled)
 
         // the explorer, wallet and profile tabs
         for ((id, name) in listOf(R.id.explorerfragment to "explorer tab", R.id.portefeuillefragment to "wallet tab", R.id.monprofilfragment to "profile tab")) {
@@ -206,5 +227,12 @@
             // that fragment is resumed, since no backend text is awaited.
             settled(name, screen) { activity.supportFragmentManager.findFragmentByTag(id.toString())?.isResumed == true }
         }
+
+        // the cinemas tab once more, which lists its cinemas again and still opens a page from a row
+        tap(screen, tab(R.id.cinemasfragment))
+        settled("cinemas tab, second visit", screen, cinemasFilled)
+        tap(screen, clickableShowing(rows(), "Cinema Dom")!!)
+        settled("cinema page, second visit", cinema()!!.window!!.decorView, cinemaFilled)
+        back("cinema page, second visit", cinema, "cinemas tab", { screen }, cinemasFilled)
     }
 }
